The tax service can only deal with one application at a time. If slbh in the map holds a collection of receipt numbers, the tax state goes to an application whose number is the whole collection written out as text, which matches nothing real. Staff handling several applications together need all of them read or updated in one request. Queries should return the records of every number given, in that order, and updates should reach each one. Repeated numbers count once, null entries are ignored, and an empty collection finds and changes nothing. A single receipt number must behave as it does today.

The maps that come into this service are raw or loosely typed, so nothing stops a caller from putting a collection under slbh. The code accepts it silently. updateSqxxSwxx only checks that slbh is not null, passes the map to updateSwxxBatch, and then builds a Sqxx whose receipt number is map.get("slbh").toString(). For a plain string that is right. For a list it is the list's printed form, and no application carries such a number.

Take a map with slbh holding the list A1, A2 and swzt holding "1". At present taxationDao.updateSwxxBatch is called once with a copy whose slbh is still the whole list, and sqxxDao.updatSqxxSwzt gets one Sqxx with slbh "[A1, A2]" and swzt "1". With the new lines the DAO update runs once with slbh A1, followed by a Sqxx for A1 with state "1", and then both happen again for A2. The queries have the same gap: selectTaxationList hands the list to the DAO as it stands, and whether a statement can do anything sensible with that is not decided here.

The cause is that the service never asks whether slbh is one number or several. I want that question answered in one place, so I add a private helper, copyPerSlbh, that turns the caller's map into the maps the DAO should receive. If slbh is not a collection, the result is exactly one plain copy, the same as today. If it is a collection, there is one copy per number, each with slbh replaced by that single number and every other entry kept.

The obvious alternative is to pass the collection down and let the DAO statement match any number in it. That would mean changing statements outside this class, and the application update takes a Sqxx with one slbh, so it would need a loop here regardless. Going number by number means each DAO call receives the shape it already receives for a single application. The price is one round trip per number, which I accept for the handful of applications someone treats together; for very long lists it would be worth another look.

Single-number callers must not notice anything. ApplySaveModelServiceImpl reads a list through selectTaxationList, so I return the DAO's own list directly when there is only one copy, instead of pouring it into a new one. That keeps whatever list type the DAO hands back, and it leaves a null result, should there ever be one, as it is. A map without slbh also gives one copy with no slbh key added, so a query by other criteria runs with the same parameters as before. A null map still throws NullPointerException, only now when the helper looks up slbh rather than in the copy constructor, so the comment there has to be reworded.

selectTaxationQlridList runs the same DAO query on a copy of its map, so I let it delegate to selectTaxationList rather than repeat the splitting and joining. Its declared parameter is a map of strings, but with raw types around, a collection could still arrive there, and the two methods should not disagree about what it means.

The edge cases all sit in the collection itself. A number given twice would return its records twice and run its updates twice, so I go through a LinkedHashSet, which drops repeats while keeping the order given. Null entries are skipped, in line with updates that do nothing without a receipt number. An empty collection, or one holding only nulls, yields no copies: the query returns an empty list without touching the DAO, and neither update writes anything. A string with commas in it stays one value, because splitting text would change what a caller passing a string gets today.

In updateSqxxSwxx I keep the tax records ahead of the application's state, but now per number, so the two writes for one application stay together. I call updateSwxxBatch with the copy rather than going to the DAO directly. That method makes its own copy again, so anything the DAO puts into its map cannot alter the slbh or swzt I read afterwards. The present code has that protection as well, since it reads both from the caller's map.

Two things remain to be checked. If a DAO statement already expects a collection under slbh, it would now receive single values, so the statements behind selectTaxationList and updateSwxxBatch should be looked at first; I think it unlikely, given that the application update only works with one number. Also, if the write for A2 fails after A1 has gone through, A1 probably stays updated unless the caller runs in a transaction. The present pair of writes has the same weakness, so I leave that question alone.

Tests with mocked DAOs should pin down the A1, A2 case for both updates, including the order of the calls and the slbh each one receives. For queries, the records of A1 should come before those of A2, and a list of A1, A1, null should cause one call. An empty list should cause none. A plain string should still produce one call and return the very list the DAO gave. Finally, the caller's map should hold its original collection afterwards, since only the copies have slbh replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the tax records of applications through TaxationDao, sets an application's tax
  * state through SqxxDao, and asks the tax system for a payment link at the interface address that
- * JkglModelService gives. Each DAO call gets a copy of the caller's map. Updates without a receipt
- * number (slbh) do nothing.
+ * JkglModelService gives. Each DAO call gets a copy of the caller's map. When slbh holds a collection
+ * of receipt numbers, they are queried or updated one by one. Updates without a receipt number (slbh)
+ * do nothing.
  */
 package cn.syvatec.estateplat.olcommon.service.taxation.impl;
 
@@ -10,7 +11,10 @@
 import cn.syvatec.estateplat.olcommon.entity.taxation.TaxationEntity;
 import cn.syvatec.estateplat.olcommon.service.taxation.TaxationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,17 @@
 
     @Override
     public List<TaxationEntity> selectTaxationList(Map map) {
-        // The DAO gets its own shallow copy of the map, so nothing it puts into it reaches the
-        // caller's map; a null map throws NullPointerException in the copy.
-        return taxationDao.selectTaxationList(new HashMap(map));
+        // The DAO gets its own shallow copy of the map for each receipt number, so nothing it puts
+        // into it reaches the caller's map; a null map throws NullPointerException before any query.
+        List<HashMap> copies = copyPerSlbh(map);
+        if (copies.size() == 1) {
+            return taxationDao.selectTaxationList(copies.get(0));
+        }
+        List<TaxationEntity> taxationList = new ArrayList<TaxationEntity>();
+        for (HashMap copy : copies) {
+            taxationList.addAll(taxationDao.selectTaxationList(copy));
+        }
+        return taxationList;
     }
 
     @Override
@@ -49,14 +61,16 @@
 
     @Override
     public List<TaxationEntity> selectTaxationQlridList(Map<String, String> map) {
-        // This runs the same DAO query as selectTaxationList, again on a copy of the map.
-        return taxationDao.selectTaxationList(new HashMap(map));
+        // This is the same query as selectTaxationList, for one receipt number or several.
+        return selectTaxationList(map);
     }
 
     @Override
     public void updateSwxxBatch(Map map) {
         if (map != null && map.get("slbh") != null) {
-            taxationDao.updateSwxxBatch(new HashMap(map));
+            for (HashMap copy : copyPerSlbh(map)) {
+                taxationDao.updateSwxxBatch(copy);
+            }
         }
     }
 
@@ -66,15 +80,38 @@
         if (map == null || map.get("slbh") == null) {
             return;
         }
-        // The tax records are updated first. The application's state is written only when swzt is
-        // given, as swzt.toString().
-        updateSwxxBatch(map);
-        if (map.get("swzt") != null) {
-            cn.syvatec.estateplat.register.common.entity.Sqxx sqxx = new cn.syvatec.estateplat.register.common.entity.Sqxx();
-            sqxx.setSlbh(map.get("slbh").toString());
-            sqxx.setSwzt(map.get("swzt").toString());
-            sqxxDao.updatSqxxSwzt(sqxx);
+        // For each receipt number the tax records are updated first. The application's state is
+        // written only when swzt is given, as swzt.toString().
+        for (HashMap copy : copyPerSlbh(map)) {
+            updateSwxxBatch(copy);
+            if (copy.get("swzt") != null) {
+                cn.syvatec.estateplat.register.common.entity.Sqxx sqxx = new cn.syvatec.estateplat.register.common.entity.Sqxx();
+                sqxx.setSlbh(copy.get("slbh").toString());
+                sqxx.setSwzt(copy.get("swzt").toString());
+                sqxxDao.updatSqxxSwzt(sqxx);
+            }
         }
+    }
+
+    /**
+     * One copy of the map per receipt number when slbh is a collection, else one plain copy.
+     */
+    private static List<HashMap> copyPerSlbh(Map map) {
+        List<HashMap> copies = new ArrayList<HashMap>();
+        Object slbh = map.get("slbh");
+        if (!(slbh instanceof Collection)) {
+            copies.add(new HashMap(map));
+            return copies;
+        }
+        // A number given twice counts once, a null entry not at all; the given order is kept.
+        for (Object number : new LinkedHashSet<Object>((Collection<?>) slbh)) {
+            if (number != null) {
+                HashMap copy = new HashMap(map);
+                copy.put("slbh", number);
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     @Override
